The student client interface spells out two POST routes twice each. The v1 student notifications URL is written on both methods that read that list, and the v2 attendance join URL is written on both join methods, which also sit far apart. Nothing ties the copies together, so a version bump made on one can leave its partner on the old route without any compile error. Each of these two routes should be stated in one place, and the two attendance join methods should sit together. Method names, parameters, reply types and the requests sent must stay exactly as they are.

Two routes in this interface are each reached by a pair of methods. getNotifications and getStudentNotifications post the same StudentNotificationRequestV1 to the v1 student notifications path and differ only in the reply type. joinAttendance and joinAttendanceByCourse post to the v2 attendance join path and differ only in whether an AttendanceJoinRequestV1 body goes along. In all four cases the full path is a string literal inside the POST annotation, so each route exists as two independent copies.

What keeps the copies equal today is a comment. The notifications pair says that choosing a method picks the parse shape, not the endpoint, and each attendance method says it shares its URL with the other. Those sentences are true now, but the compiler does not check them. If the join route moves from v2 to v3 and only joinAttendance is updated, joinAttendanceByCourse keeps posting to v2, everything still builds, and the comments become wrong. The attendance pair is the more exposed one, because its second method is declared well below the first, next to the notification token registration.

I want each route held in a single String constant on the interface, with both annotations of a pair referring to it. An interface field initialised with a literal is implicitly public, static and final and counts as a constant expression, which is what an annotation argument requires. The compiler places the literal's value in the annotation, so Retrofit reads the same text at run time as it does now and has no extra lookup to do. The fields are not methods either, so they add nothing that Retrofit would try to turn into a request.

The other way to remove the duplication is to collapse each pair into one method, and I reject that. The notifications methods return Call of NotificationListResponse and Call of StudentNotificationResponseV1, and callers depend on those types: the in-app notification repository executes getNotifications directly. For attendance, a single method would need an optional body, while the bodiless variant currently sends an empty one, so merging risks a different request. Keeping all four signatures and sharing only the path removes the repeated fact and nothing else.

I also move joinAttendanceByCourse directly beneath joinAttendance. Declaration order has no meaning for callers of a Java interface, and with the two side by side the one difference between them, the body, is easy to see. Its own comment still holds as written. The comment on joinAttendance can then shrink to what that method sends, since the shared route is described beside the constant. The comment on getNotifications stays accurate, so I leave it alone.

Take a course id of 00000000-0000-0000-0000-000000000001. Under the present lines both join methods resolve to a path ending in v2/course/attendance/join/00000000-0000-0000-0000-000000000001, one with a body and one with an empty body. Under the new lines the template text is identical, the course_uuid placeholder is filled by the same Path parameter, and both requests come out the same as before. Likewise both notifications methods still post to the path ending in v1/student/notifications. The difference appears only on a later change: altering v2 to v3 in the constant moves both join methods, where altering one literal today moves one.

Two details need care. The attendance constant contains a placeholder, so any method that uses it needs a Path parameter named course_uuid; I say so where the constant is declared, because the template is no longer next to the parameter. The constants also become visible to anything that can see the interface. That is a small addition to its surface, and it takes nothing away from existing callers.

A useful test pins the requests rather than the constants. With a Retrofit instance that has a suitable converter, it can build a Call from each of the four methods and inspect request() without any network traffic. It should check the POST verb and the complete expected path written out literally, so that an accidental change to a constant fails the test. For the join pair it should also check that only joinAttendance carries content in its body.

@@ -86,6 +86,18 @@
  * Authorization value on each call; the other methods declare none here.
  */
 public interface StudentApi {
+    /**
+     * The v1 route that getNotifications and getStudentNotifications both post to. It holds the
+     * path only, so each method still states its own verb.
+     */
+    String STUDENT_NOTIFICATIONS_V1 = "/trogon/v1/student/notifications";
+
+    /**
+     * The v2 route that joinAttendance and joinAttendanceByCourse both post to. A method that uses
+     * it needs a Path parameter named course_uuid to fill the placeholder.
+     */
+    String ATTENDANCE_JOIN_V2 = "/trogon/v2/course/attendance/join/{course_uuid}";
+
     @GET("/trogon/v1/student/clicker/list")
     Call<ClickerListV1> getClickerList();
 
@@ -137,11 +149,11 @@
      * only in the type the converter builds from the reply, so choosing one picks the parse shape,
      * not the endpoint.
      */
-    @POST("/trogon/v1/student/notifications")
+    @POST(STUDENT_NOTIFICATIONS_V1)
     Call<NotificationListResponse> getNotifications(
             @Body StudentNotificationRequestV1 studentNotificationRequest);
 
-    @POST("/trogon/v1/student/notifications")
+    @POST(STUDENT_NOTIFICATIONS_V1)
     Call<StudentNotificationResponseV1> getStudentNotifications(
             @Body StudentNotificationRequestV1 studentNotificationRequest);
 
@@ -222,12 +234,18 @@
     Call<StudyQuestionsCountResponse> getStudyQuestionsCount(@Path("courseId") UUID courseId);
 
     /**
-     * Posts to the same URL as joinAttendanceByCourse. This variant also sends an
-     * AttendanceJoinRequestV1 body.
-     */
-    @POST("/trogon/v2/course/attendance/join/{course_uuid}")
+     * Sends an AttendanceJoinRequestV1 body along with the course id in the path.
+     */
+    @POST(ATTENDANCE_JOIN_V2)
     Call<AttendanceJoinResponseV2> joinAttendance(
             @Body AttendanceJoinRequestV1 attendanceJoinRequest,
+            @Path(value = "course_uuid") UUID course_uuid);
+
+    /**
+     * Same URL as joinAttendance, but with no body, so Retrofit sends an empty one.
+     */
+    @POST(ATTENDANCE_JOIN_V2)
+    Call<AttendanceJoinResponseV2> joinAttendanceByCourse(
             @Path(value = "course_uuid") UUID course_uuid);
 
     @POST("/trogon/v1/feedback")
@@ -357,13 +375,6 @@
     Call<ProfileUpdateValidationErrorResponseV1> updateProfile(
             @Body ProfileUpdateRequestV2 profileUpdateRequest);
 
-    /**
-     * Same URL as joinAttendance, but with no body, so Retrofit sends an empty one.
-     */
-    @POST("/trogon/v2/course/attendance/join/{course_uuid}")
-    Call<AttendanceJoinResponseV2> joinAttendanceByCourse(
-            @Path(value = "course_uuid") UUID course_uuid);
-
     @POST("/trogon/v1/notification/register/token")
     Call<ResponseBody> registerNotificationToken(
             @Body RegisterNotificationRequestV1 registerNotificationRequest);
